While the QR code is showing, login polling is fragile. One failure that carries no server reply, such as a dropped connection, ends polling for good, so a later scan never logs the user in. A failed scan login starts a second stream of polls beside the first, and a repeated server error pops up every second. Polling should survive network trouble, easing off while it lasts. It should stay a single stream that scan logins never start, show a repeated error once, and end at the first successful login, which opens the main screen only once.

The polling lives in two methods. loginOpen posts a runnable with a fixed 1000 ms delay, and that runnable sends the scene-id login if isPause is false. handlerLoginFailedData decides what happens next: codes -1, -2 and -3 call loginOpen again, code 0 hands the profile on as a new user, and anything else falls through. The chain only lives as long as each failure schedules the next attempt.

The first weakness is the outer check, data instanceof LoginResp. A failure with any other payload does nothing at all, so nothing schedules another attempt. That is probably what a timeout or lost connection delivers, since no server reply exists to parse. The QR image stays on screen and looks usable, yet nobody is asking the server about it any more. On a machine with patchy wireless, one bad second is enough.

The second weakness is that nothing ties a failure to the request that produced it. The callback is shared by the scan-triggered login and the polled one, and both end in handlerLoginFailedData. If a poll is in flight and a scan login comes back with -1, loginOpen posts a runnable; then the poll comes back with -1 and loginOpen posts another. From there both chains keep themselves alive, at roughly two requests a second instead of one, and each further failed scan login can add one more.

The same gap opens when the view is unregistered and registered again quickly. isPause is a single boolean, so it goes true and then false. An answer still in flight from the earlier cycle finds it false when its runnable fires, and the old chain carries on beside the new one. The flag says whether polling is paused, but not whose polling it is.

So I replace isPause with a number. loginOpen increments pollAttempt and keeps the value it got, and the runnable sends only if its number is still the newest. Scheduling a new poll thereby cancels any older pending one, and unregisterReceiver only needs to increment the number to orphan whatever is waiting or in flight. I considered keeping a Runnable field and removing it from the handler, but that cancels only what is queued; it does nothing about a request already sent.

The poll also needs its own callback, because the answer has to carry its attempt number. newPollCallback builds one per request. Success goes straight to the existing callback, so storing the user and opening MainActivity stay in one place. Failure goes to a new handlerPollFailedData, and handlerLoginFailedData is left with the scan login alone. It still forwards code 0, prints the -2 message and shows the -3 message, but no longer calls loginOpen.

That has a consequence worth stating. Today a scan login failing with -1 can revive polling that code 0 or an unknown code had already ended. After this it cannot. I think that revival is an accident of sharing one handler rather than something to rely on, and the rule that scan logins never start polling is easier to reason about.

For failures without a LoginResp I want retries, but not every second against a network that is down. pollDelay starts at 1000 and doubles on each such failure up to 16000. Take a connection that drops right after registration. At present the first poll goes out after 1000 ms, fails, and there is never a second. With the new lines the following waits are 2000, 4000, 8000 and 16000 ms, and then 16000 each time. When the server answers again with -1, pollDelay returns to 1000 and the next poll follows one second later. I prefer a cap of 16 seconds to a limit on attempts, because giving up silently is exactly the fault being fixed.

The -3 branch currently shows a Toast and reschedules, so a persistent error puts up a new message every second and they queue. I remember the last text shown by the poll. Three polls in a row answering -3 with the same text give three toasts now and one afterwards; if the third text differs, it is shown as well. A -1 or -2 in between clears the memory, so the same error coming back later counts as news. TextUtils.equals copes with a missing text, and if no earlier text is remembered no toast appears, where today an empty one would be attempted.

Success needs care too, because a scan login and a poll can both succeed for the same scan. The success branch has no memory, so each would store the user and start MainActivity. I add isLoggedIn, set on the first success, and return early after that. The same branch increments pollAttempt, so a poll still waiting at that moment is never sent, and a late -1 from one in flight schedules nothing.

Code 0 is deliberately handled before the attempt check. It means the scan reached the server and a new profile came back, and today that is passed on even if the view has been unregistered meanwhile. Dropping it because a newer poll exists could lose the only notice of a new user. The other codes are less valuable when stale: an outdated answer neither reschedules nor shows its -3 message, so an error no longer surfaces after the view has been unregistered.

Resetting belongs in registerReceiver, since that is where a cycle starts. It clears isLoggedIn and lastPollError and puts pollDelay back to 1000, so a cycle opened after a long outage does not begin with a 16 second wait. WechatDialog calls registerReceiver and unregisterReceiver as a pair, while BindWechatActivity only constructs the view and calls reloadQR; neither needs to change, as no public signature moves. The comments that mention isPause, or call the callback the one place for both logins, have to be reworded.

One assumption remains to be checked: that network callbacks arrive on the same thread as the handler. It is probably so, because the failure path already shows a Toast directly. The counters are plain fields on that basis. If answers came in on a worker thread, the increments would need to be posted to the handler, but the present Toast would be in trouble there as well.

Tests should pin down the scheduling with a controllable looper and a fake for the login request. The cases that matter are a non-LoginResp failure followed by a poll after 2000 ms, the delay settling at 16000 and returning to 1000 after a -1, and a failed scan login leaving exactly one poll pending. Beyond those, unregistering and registering with an answer in flight should yield one chain, two successes should open MainActivity once, and a late code 0 should still reach handlerNewWechatInfo. An unknown code such as -4 should go on ending the polling, as it does now.

@@ -2,9 +2,10 @@
  * Shows a WeChat login QR code and turns WeChat events into an app login. Broadcasts supply the QR
  * image URL and notice of a scan; URLs go through the handler to ImageLoader, and scan data is
  * saved and, for registered users, used to log in by unionid. Meanwhile loginOpen polls a scene-id
- * login one second apart: failure codes -1 to -3 schedule the next poll, code 0 broadcasts a
- * new-user event, and success stores the user and opens MainActivity. registerReceiver starts this
- * cycle; unregisterReceiver ends it.
+ * login in a single chain: failure codes -1 to -3 schedule the next poll one second later, failures
+ * without a server reply schedule it after a growing wait, code 0 broadcasts a new-user event, and
+ * success stores the user and opens MainActivity. registerReceiver starts this cycle;
+ * unregisterReceiver ends it.
  */
 package com.garvefen.mobirowinglite.wechat;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,11 +60,30 @@
     LoadQrTask mLoadQrTask;
     Timer mTimer;
     private LinearLayout root;
-    /**
-     * Set by unregisterReceiver and cleared by registerReceiver; a pending login poll checks it
-     * before sending.
-     */
-    private boolean isPause;
+
+    /**
+     * Milliseconds between polls while the server answers, and the longest wait while it does not.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    private static final long POLL_MAX_INTERVAL = 16000;
+
+    /**
+     * Number of the newest login poll. A poll with an older number is neither sent nor allowed to
+     * schedule a successor, so raising the number ends the running chain.
+     */
+    private int pollAttempt;
+    /**
+     * Wait before the next poll; doubled by each failure without a server reply.
+     */
+    private long pollDelay = POLL_INTERVAL;
+    /**
+     * Text of the last -3 answer to a poll, kept so that a repeated error is shown only once.
+     */
+    private String lastPollError;
+    /**
+     * Set by the first successful login, since a scan login and a poll can both succeed.
+     */
+    private boolean isLoggedIn;
 
     /**
      * The width argument sets the root layout's width at full parent height. The context must be
@@ -114,14 +135,21 @@
     };
 
     /**
-     * Shared by the scan-triggered login and the polled login. While stopped, both outcomes are
-     * ignored, which also ends polling because no failure reschedules loginOpen.
+     * Used directly by the scan-triggered login; the polled login passes only its success here, see
+     * newPollCallback. While stopped, both outcomes are ignored. The first successful login ends
+     * the polling, and any later one is ignored.
      */
     NetCallback callback = new NetCallback() {
         @Override
         public void onNetSucceed(String requestUrl, Object data) {
             if (!isStoped) {
                 if (requestUrl.equals(NetConfig.LOGIN)) {
+                    if (isLoggedIn) {
+                        return;
+                    }
+                    isLoggedIn = true;
+                    pollAttempt++;
+
                     User user = (User) data;
                     // The user, and any WeChat profile captured earlier, are saved before
                     // MainActivity starts and this Activity finishes.
@@ -202,42 +230,94 @@
     }
 
     /**
-     * Schedules one login attempt 1000 ms later using the stored wechat_scene_id, default 0. An
-     * attempt that fires while paused sends nothing, so no further attempt follows.
+     * Schedules one login attempt after pollDelay using the stored wechat_scene_id, default 0. It
+     * takes the place of any attempt still pending, and sends nothing if it has itself been
+     * replaced or cancelled by the time it fires.
      */
     private void loginOpen() {
+        final int attempt = ++pollAttempt;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!isPause) {
+                if (attempt == pollAttempt) {
                     int scene_id = (int) SharedPreferenceUtils.get(mContext, "wechat_scene_id", 0);
                     System.out.println("begin to login by open wechat scene_id： " + scene_id);
                     Log.i("WechatOpenQrRefresher", "^^^^^^ login scene_id: " + scene_id);
-                    HttpRequest.login(product_type, mobi_device_token, scene_id, callback);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Codes -1, -2 and -3 each schedule another loginOpen, so a run of failures polls about once a
-     * second; -2 also logs, and -3 shows the message. Code 0, any other code and non-LoginResp
-     * data stop the polling.
+                    HttpRequest.login(product_type, mobi_device_token, scene_id, newPollCallback(attempt));
+                }
+            }
+        }, pollDelay);
+    }
+
+    /**
+     * Ties the answer of one poll to its attempt number.
+     */
+    private NetCallback newPollCallback(final int attempt) {
+        return new NetCallback() {
+            @Override
+            public void onNetSucceed(String requestUrl, Object data) {
+                callback.onNetSucceed(requestUrl, data);
+            }
+
+            @Override
+            public void onNetFailed(String requestUrl, Object data) {
+                if (!isStoped) {
+                    if (requestUrl.equals(NetConfig.LOGIN)) {
+                        handlerPollFailedData(attempt, data);
+                    }
+                    System.out.println("failed----wechatlogin---" + data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Code 0 is passed on even from an outdated poll and schedules nothing. Otherwise only the
+     * newest poll counts: codes -1, -2 and -3 poll again after POLL_INTERVAL, non-LoginResp data
+     * polls again after twice the last wait, and any other code stops the polling.
+     */
+    private void handlerPollFailedData(int attempt, Object data) {
+        if (data instanceof LoginResp) {
+            LoginResp lr = (LoginResp) data;
+            if (lr.getSuccess() == 0) {
+                handlerNewWechatInfo(lr.getWechat_info());
+            } else if (attempt == pollAttempt) {
+                pollDelay = POLL_INTERVAL;
+                if (lr.getSuccess() == -1) {
+                    lastPollError = null;
+                    loginOpen();
+                } else if (lr.getSuccess() == -2) {
+                    System.out.println(lr.getError_msg());
+                    lastPollError = null;
+                    loginOpen();
+                } else if (lr.getSuccess() == -3) {
+                    if (!TextUtils.equals(lr.getError_msg(), lastPollError)) {
+                        Toast.makeText(mContext, lr.getError_msg(), Toast.LENGTH_SHORT).show();
+                    }
+                    lastPollError = lr.getError_msg();
+                    loginOpen();
+                }
+            }
+        } else if (attempt == pollAttempt) {
+            pollDelay = Math.min(pollDelay * 2, POLL_MAX_INTERVAL);
+            loginOpen();
+        }
+    }
+
+    /**
+     * Handles a failed scan-triggered login. It only reports: the polling runs on its own and is
+     * never started from here.
      */
     private void handlerLoginFailedData(Object data) {
         if (data instanceof LoginResp) {
             LoginResp lr = (LoginResp) data;
             if (lr.getSuccess() == 0) {
                 handlerNewWechatInfo(lr.getWechat_info());
-            } else if (lr.getSuccess() == -1) {
-                loginOpen();
             } else if (lr.getSuccess() == -2) {
                 System.out.println(lr.getError_msg());
-                loginOpen();
             } else if (lr.getSuccess() == -3) {
                 Toast.makeText(mContext, lr.getError_msg(), Toast.LENGTH_SHORT).show();
-                loginOpen();
             }
         }
     }
@@ -298,10 +378,12 @@
     }
 
     /**
-     * Clears isPause before loginOpen so the first poll is not skipped.
+     * Resets what an earlier cycle left behind, so the first poll follows after POLL_INTERVAL.
      */
     public void registerReceiver() {
-        isPause = false;
+        isLoggedIn = false;
+        pollDelay = POLL_INTERVAL;
+        lastPollError = null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("wechat_qr_img_is_ready");
@@ -312,11 +394,12 @@
 
     /**
      * Must follow registerReceiver, as Android throws when unregistering a receiver that is not
-     * registered. Clearing all handler callbacks and messages cancels a pending login poll and
-     * queued image or reload messages.
+     * registered. Raising pollAttempt keeps a poll still in flight from scheduling another, and
+     * clearing all handler callbacks and messages cancels a pending login poll and queued image or
+     * reload messages.
      */
     public void unregisterReceiver() {
-        isPause = true;
+        pollAttempt++;
 
         mContext.unregisterReceiver(mQrReceiver);
         handler.removeCallbacksAndMessages(null);
